The wait after starting a firmware upgrade is not tied to the attempt or to the screen. Once one wait has timed out, pressing upgrade again gives up after a single check. Checks also carry on while the user is elsewhere, and can end in an error toast over another screen.

Each attempt should get a full wait. Checks should stop while the screen is away and resume at once on return without losing allowance. A recreated screen should continue the wait it had, counting a failed first query as one failed check. The timeout length stays.

The upgrade flow on this screen rests on one delayed message and one counter. When the device accepts the upgrade, the click handler switches the views to the in-progress look and queues pollWhat after pollDelayMs, which is 10000 ms. Each message triggers a firmware query, and an answer that still reports an update, or a failed query, goes to retryPoll, which queues the next message until pollCount reaches maxPollCount.

The first fault is in the counter. Its own comment says that it counts retryPoll calls for the whole life of the activity. The give-up branch restores the button so that the user can try again, yet leaves pollCount where it is. The button therefore promises something the counter no longer allows.

Numbers make this plain. On a first attempt pollCount starts at 0; the values 0 through 29 each queue another poll, and the 31st call finds 30 < 30 false and gives up, leaving pollCount at 31. The user presses upgrade again, the device accepts, and ten seconds later the first poll reports the update as pending, which is entirely normal. retryPoll now tests 31 < 30, gives up at once and shows the network error. With the counter set back to 0 at the start of each wait, that same poll tests 0 < 30 and queues the next one.

The second fault is that polling knows nothing about whether anyone is looking. The message handler queries whenever a message arrives, and retryPoll queues the next one without asking whether the screen is still up. Suppose the user leaves when pollCount is 12 and stays away ten minutes, with the device still pending throughout. Today the remaining polls run in the background, the allowance runs out, and the toast appears over whatever the user is doing. What I want is that pollCount is still 12 on return and that a query goes out straight away, because the upgrade may well have finished in the meantime.

I considered only zeroing pollCount in the click handler. That fixes the second attempt but leaves the background polling, and it misses the wait that begins without a click, when the first query finds the device already upgrading. Both entry points need the same start, so I give the wait a small explicit life: startWaiting resets the count and queues the first poll, stopWaiting ends it, and a waiting flag says whether one is running. The click handler and the first query both use startWaiting.

That flag is also a better basis for drawing than updating. updating is only what the last response said, and between accepting the upgrade and reporting it the device may well answer with updating false. Conversely, after a timeout the last response may still say updating is true although this screen has stopped waiting. So updateViews picks the in-progress look from waiting, inside the same hasUpdate branch as before.

For the screen's lifetime I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window can pause an activity that is still visible, and there is no reason to interrupt the wait then. onStop removes the queued message; onStart polls immediately if a wait is running. schedulePoll refuses to queue anything unless the screen is started, which covers the upgrade request being accepted while the user is away: the wait is recorded and its first poll goes out on return.

Removing the message is not enough on its own, because a query may already be on its way when the screen stops. If its answer arrived after the user came back, it would queue a second chain of polls beside the one onStart began, and the allowance would drain at double speed. Each poll therefore remembers pollRound, onStop advances it, and an answer from an earlier round is ignored. A dropped answer never reaches retryPoll, so it costs nothing.

Recreation, after a rotation for example, needs the wait carried across. I save the waiting flag and pollCount and restore both before fetchUpgradeInfo runs. That first query still has to happen, since it creates the shared dialog and fills the version fields. While it is outstanding, onStart must not send a poll of its own, hence the fetching flag. When the answer comes, a device that is current ends the wait, a carried-over wait continues with the allowance it has left, and a device reporting an upgrade with no wait in progress starts a fresh one.

If the first query fails during a carried-over wait, the bare error toast would leave the user with no sign that an upgrade is being followed. I show the in-progress views and hand the failure to retryPoll, so it costs one poll like any other failure. The version lines may stay empty in that case until a conclusive answer, because pending polls still do not redraw them. With no wait carried over, the failure shows the same toast as it does now.

One limit remains. If the activity is recreated while the upgrade request itself is unanswered, the saved flag is still false, and the new instance depends on the device reporting that it is updating. I leave that alone: claiming a wait before the device accepts would show progress for an upgrade that may have been refused. Similarly, a restored wait whose upgrade failed on the device looks the same as one that has not started yet, but it is bounded by the polls it has left.

The two response flags and the three texts are parsed identically for the poll and for the first query, and the in-progress views are set identically in two places. Since both query paths now have to agree on what follows a response, I bring the parsing together in readFirmwareInfo and the view changes in showUpgrading. A missing isLatest still reads as an available update, and a pending poll still leaves the views as they are.

Callers are not affected. The menu that opens this screen passes the device id, a type of 0, the name, the token and the address as extras, and those keys keep their names and types. The new state goes only into the saved instance bundle. I declare the lifecycle overrides public, as onCreate already is, which is valid whichever visibility the base activity gives them.

Tests should pin down the counter first: exhaust one wait, start another, answer its first poll as pending, and expect a further poll instead of the toast. Next, stop the screen with a message queued and with a query in flight, and check that neither leads to another query until the screen starts, when exactly one goes out and pollCount is unchanged. Finally, recreate the screen with a wait at 12 and cover the first query answering pending, answering current and failing; the failure should leave pollCount at 13 with the progress views visible.

@@ -3,9 +3,11 @@
  * reports it is up to date. onCreate reads the device identifiers from the intent, binds the views
  * and ends by calling fetchUpgradeInfo. That call creates the shared progressDialog and makes the
  * first firmware query, whose result fills the version fields that updateViews renders. The
- * upgrade button reuses that dialog, calls upgradeDevice and, on success, queues a delayed
- * pollWhat message. The main-thread handler re-queries on each message, and retryPoll reschedules
- * it until the device reports no pending update or maxPollCount is exhausted.
+ * upgrade button reuses that dialog, calls upgradeDevice and, on success, starts a wait: a delayed
+ * pollWhat message is queued, the main-thread handler re-queries on each message, and retryPoll
+ * reschedules it until the device reports no pending update or maxPollCount is exhausted. Each
+ * wait has its own count of polls. It pauses while the screen is stopped, goes on when the screen
+ * is started again, and is carried over when the activity is recreated.
  */
 package com.xiaomi.smarthome.miio.activity;
 
@@ -44,6 +46,9 @@
     public static String EXTRA_NEW_VERSION = "miio_upgrade_newversion";
     public static String EXTRA_OLD_VERSION = "miio_upgrade_oldversion";
     public static String EXTRA_UPDATE = "miio_upgrade_update";
+    /** Saved instance keys that carry a running wait over to a recreated activity. */
+    private static final String STATE_WAITING = "miio_upgrade_waiting";
+    private static final String STATE_POLL_COUNT = "miio_upgrade_poll_count";
     TextView newVersionView;
     TextView descriptionView;
     TextView upgradeButton;
@@ -75,15 +80,26 @@
     boolean updating;
     XQProgressDialog progressDialog;
     /**
-     * Counts retryPoll calls for the whole life of the activity and is shared by failed and
-     * still-pending polls.
+     * Counts retryPoll calls of the current wait and is shared by failed and still-pending polls;
+     * startWaiting sets it back to zero.
      */
     int pollCount;
+    /**
+     * True from the moment an upgrade is known to be running until the device is current or the
+     * polls are used up.
+     */
+    private boolean waiting;
+    /** True between onStart and onStop; polls are only queued during that time. */
+    private boolean started;
+    /** True while the query made by fetchUpgradeInfo is unanswered. */
+    private boolean fetching;
+    /** Advanced by onStop, so that the answer to a poll sent before it can be told apart. */
+    private int pollRound;
     static int pollWhat = 0;
     private static int maxPollCount = 30;
     /**
      * With 30 polls at 10000 ms each, polling gives up after roughly five minutes without a
-     * "latest" response.
+     * "latest" response; time spent away from the screen does not count.
      */
     static int pollDelayMs = 10000;
     // Polls the upgrade state while an update is available or in progress
@@ -92,41 +108,7 @@
         public void handleMessage(Message Result) {
             // Messages with any other what code are ignored.
             if (Result.what == pollWhat)
-                SHManager.getInstance().getMiioManager()
-                        .checkFirmwareUpdate(deviceId, pid, new MiioAsyncResponseHandler() {
-                            @Override
-                            public void onSuccess(Object arg) {
-                                handleResponse((JSONObject) arg);
-                            }
-
-                            void handleResponse(JSONObject object) {
-                                // When not updating, a missing isLatest key reads as false through
-                                // optBoolean, so it counts as an update being available.
-                                updating = object.optBoolean("updating");
-                                if (updating)
-                                    hasUpdate = true;
-                                else
-                                    hasUpdate = !object.optBoolean("isLatest");
-                                currentVersion = object.optString("curr");
-                                newVersion = object.optString("latest");
-                                description = object.optString("description");
-                                // While an update is still pending, the views are left untouched
-                                // and another poll is queued; they are refreshed only once the
-                                // device reports it is current.
-                                if (hasUpdate)
-                                    retryPoll();
-                                else
-                                    updateViews();
-                            }
-
-                            @Override
-                            public void onFailure(MiioError error) {
-                                // A failed query uses up one poll from the same limit as a
-                                // still-pending one.
-                                retryPoll();
-                            }
-                        });
-
+                pollFirmware();
         }
     };
 
@@ -173,12 +155,9 @@
                             void handleResponse(JSONObject object) {
                                 // Switches the screen to the in-progress state, then starts
                                 // polling after one full delay rather than immediately.
-                                upgradingView.setText(R.string.upgrade_in_progress);
-                                upgradingView.setVisibility(View.VISIBLE);
-                                upgradeButton.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
+                                showUpgrading();
                                 progressDialog.dismiss();
-                                handler.sendEmptyMessageDelayed(pollWhat, pollDelayMs);
+                                startWaiting();
                             }
 
                             @Override
@@ -190,7 +169,109 @@
                         });
             }
         });
+        // Restored before the first query, whose answer decides how a carried-over wait goes on.
+        if (savedInstance != null) {
+            waiting = savedInstance.getBoolean(STATE_WAITING);
+            pollCount = savedInstance.getInt(STATE_POLL_COUNT);
+        }
         fetchUpgradeInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The upgrade may have finished while the screen was away, so a running wait checks at
+        // once. While the first query is unanswered, its answer continues the wait instead.
+        if (waiting && !fetching)
+            pollFirmware();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Drops the queued poll, and makes the answer to one already sent count as outdated.
+        handler.removeMessages(pollWhat);
+        pollRound++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+    }
+
+    // Starts a wait with its full number of polls; the first one follows after one delay
+    private void startWaiting() {
+        waiting = true;
+        pollCount = 0;
+        schedulePoll();
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeMessages(pollWhat);
+    }
+
+    // Queues the next poll, replacing one that is still queued
+    private void schedulePoll() {
+        handler.removeMessages(pollWhat);
+        // While the screen is stopped nothing is queued; onStart polls when it comes back.
+        if (started)
+            handler.sendEmptyMessageDelayed(pollWhat, pollDelayMs);
+    }
+
+    // Asks the device once whether the upgrade that is being waited for has finished
+    private void pollFirmware() {
+        final int round = pollRound;
+        SHManager.getInstance().getMiioManager()
+                .checkFirmwareUpdate(deviceId, pid, new MiioAsyncResponseHandler() {
+                    @Override
+                    public void onSuccess(Object arg) {
+                        // The screen was stopped after this poll was sent; onStart sends its own.
+                        if (round != pollRound)
+                            return;
+                        readFirmwareInfo((JSONObject) arg);
+                        // While an update is still pending, the views are left untouched and
+                        // another poll is queued; they are refreshed only once the device reports
+                        // it is current.
+                        if (hasUpdate) {
+                            retryPoll();
+                        } else {
+                            stopWaiting();
+                            updateViews();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MiioError error) {
+                        // A failed query uses up one poll from the same limit as a still-pending
+                        // one.
+                        if (round == pollRound)
+                            retryPoll();
+                    }
+                });
+    }
+
+    // Takes over the fields of a firmware query response
+    private void readFirmwareInfo(JSONObject object) {
+        // When not updating, a missing isLatest key reads as false through optBoolean, so it
+        // counts as an update being available.
+        updating = object.optBoolean("updating");
+        hasUpdate = updating || !object.optBoolean("isLatest");
+        currentVersion = object.optString("curr");
+        newVersion = object.optString("latest");
+        description = object.optString("description");
+    }
+
+    // Shows the in-progress state; the version lines are left as they are
+    private void showUpgrading() {
+        upgradingView.setText(R.string.upgrade_in_progress);
+        upgradingView.setVisibility(View.VISIBLE);
+        upgradeButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     // Schedules another poll until the limit is reached, then gives up
@@ -198,19 +279,20 @@
         // Post-increment compares the old count: values 0 through 29 reschedule, giving 30 more
         // polls, and the 31st call takes the give-up branch.
         if (pollCount++ < maxPollCount) {
-            handler.sendEmptyMessageDelayed(pollWhat, pollDelayMs);
+            schedulePoll();
         } else {
             // Restores the idle layout so the user can start the upgrade again.
             upgradingView.setVisibility(View.INVISIBLE);
             upgradeButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // Clears any poll that is still queued, so no further query starts after giving up.
-            handler.removeMessages(pollWhat);
+            // Ends the wait, so no further query starts until the next upgrade begins a new one.
+            stopWaiting();
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     void fetchUpgradeInfo() {
+        fetching = true;
         // A new non-cancelable dialog is created on each call and is kept in the field that the
         // upgrade button also uses.
         progressDialog = new XQProgressDialog(this);
@@ -225,18 +307,17 @@
                     }
 
                     void handleResponse(JSONObject object) {
-                        updating = object.optBoolean("updating");
-                        // If the device is already upgrading when the screen opens, polling starts
-                        // without the user pressing the button.
-                        if (updating) {
-                            hasUpdate = true;
-                            handler.sendEmptyMessageDelayed(pollWhat, pollDelayMs);
-                        } else {
-                            hasUpdate = !object.optBoolean("isLatest");
-                        }
-                        currentVersion = object.optString("curr");
-                        newVersion = object.optString("latest");
-                        description = object.optString("description");
+                        fetching = false;
+                        readFirmwareInfo(object);
+                        // A wait carried over from before the activity was recreated goes on with
+                        // the polls it has left. If the device is already upgrading when the
+                        // screen opens, polling starts without the user pressing the button.
+                        if (!hasUpdate)
+                            stopWaiting();
+                        else if (waiting)
+                            schedulePoll();
+                        else if (updating)
+                            startWaiting();
                         // Views are filled before the dialog is dismissed, so the user never sees
                         // the empty layout.
                         updateViews();
@@ -246,8 +327,15 @@
                     @Override
                     public void onFailure(MiioError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(MiioUpgradeActivity.this, R.string.network_error,
-                                Toast.LENGTH_SHORT).show();
+                        fetching = false;
+                        // For a carried-over wait this is one failed poll like any other.
+                        if (waiting) {
+                            showUpgrading();
+                            retryPoll();
+                        } else {
+                            Toast.makeText(MiioUpgradeActivity.this, R.string.network_error,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -265,11 +353,10 @@
             newVersionView.setText("可升级版本:" + newVersion);
             upgradeButton.setVisibility(View.VISIBLE);
             upgradeButton.setText(R.string.miio_upgrade_button);
-            if (updating) {
-                upgradingView.setText(R.string.upgrade_in_progress);
-                upgradingView.setVisibility(View.VISIBLE);
-                upgradeButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+            // The wait decides, not the last response: the device may not report an accepted
+            // upgrade yet, or may still report one this screen has given up on.
+            if (waiting) {
+                showUpgrading();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
                 upgradingView.setVisibility(View.GONE);
